The duplicate-report screen shown before a forced share always lists every duplicate of every report at full length. When one report has a dozen or more duplicates, the screen becomes a long scroll, and the other reports and the acknowledgement and force-share controls are pushed far down. Long reports should show only a short preview at first. Tapping a report's summary line should expand it to the full list, and tapping again should fold it back. The summary should say which of these is possible. Any expansions the user made should survive the screen being recreated, for example on rotation.

Today the outer `ShareSameAdapter.convert` builds a fresh `ShareItemSameAdapter` for each report and gives it the whole `item.getRESULT()` list through `setNewData`. It also sets a summary on `tvText` of the form DETAIL + "有" + count + "条重稿信息", with the count coloured by a `ForegroundColorSpan`. Nothing limits how many nested rows appear. A report with many duplicates therefore fills the screen, and the user has to scroll past it to reach the next report and the "已知晓" toggle. The nested lists are rebuilt on every bind, so a per-report display choice fits naturally into `convert`.

The plan is to fold any report with more than three duplicates down to its first three rows. The limit is a constant, `PREVIEW_COUNT`. Tapping the summary line toggles between the preview and the full list. Reports at or below the limit behave exactly as they do now. I use the existing summary text as the toggle rather than adding a separate button. The item layout only offers `tvText` and the nested `recyclerView` through its binding, and I do not want to depend on views the layout may not have. A short suffix tells the user what a tap will do: "，展开全部" when folded and "，收起" when expanded. Short reports get no suffix and no click listener.

The expanded state has to live outside the holder. Holders are recycled, and `convert` rebuilds everything on each bind. I keep a set of expanded `REPORTSDTO` instances on the fragment, and the non-static inner adapter can reach it. The set is identity-based, built from `Collections.newSetFromMap(new IdentityHashMap<>())`. That way two reports that happen to compare equal, if `REPORTSDTO` ever gains an `equals`, do not share one toggle state. The nested adapter's comment already notes that `RESULTDTO` relies on identity, and `REPORTSDTO` probably does too. The identity set keeps the behaviour right either way.

Inside `convert`, I compute `foldable` as `itemSize > PREVIEW_COUNT`. The report counts as expanded when it is not foldable or when the set contains it. The nested adapter then gets either the full list or a copy of `results.subList(0, PREVIEW_COUNT)`. I copy into a new `ArrayList` so the adapter never holds a view onto the report's own list. Otherwise a later change to either list could surface as a `ConcurrentModificationException` or corrupt the source data.

The count in the summary stays the full `itemSize`, not the number of visible rows. The message still tells the user how many duplicates exist, which is the point of the warning. The span bounds are unchanged: they start at `text.length()` and run for the length of the count's digits. The suffix comes after the count, so it is never coloured.

For example, with DETAIL "A" and 12 results, the current code shows all twelve nested rows and the summary "A有12条重稿信息". The new code shows rows 0 to 2 and the summary "A有12条重稿信息，展开全部". The span still covers indices 2 to 4, which is "12". One tap shows all twelve rows, and the summary becomes "A有12条重稿信息，收起". With DETAIL "B" and 2 results, both versions show "B有2条重稿信息" with both rows, and the text is not clickable.

The click handler reads `holder.getAdapterPosition()` when the click happens, not when `convert` runs, because the captured position could be stale after recycling. It ignores `RecyclerView.NO_POSITION`, which occurs when a tap lands during a layout pass or after the row has left the adapter. It flips membership in the set by trying `remove` and adding only if nothing was removed. Then it calls `notifyItemChanged(position)`, so only that report rebinds. There are no headers on this adapter, so the adapter position and the data index agree.

There is one recycling trap. `setOnClickListener(null)` on a view that is not clickable makes it clickable again. A holder that last showed a long report would then keep the text as a tap target while showing a short one. For non-foldable reports I therefore clear the listener and then call `setClickable(false)`, in that order.

The existing behaviour in the nested list carries over without changes. The dash-line rule in `ShareItemSameAdapter` compares `getData().indexOf(item)` with `getData().size() - 1`. For a folded report, `getData()` is the three-row preview, so row 2 hides its dash line and the preview ends cleanly without a trailing separator. Expanded, it behaves as today. The item click still looks up `itemAdapter.getItem(position)`, and the preview holds the same `RESULTDTO` instances in the same order as the first rows. A tap on a preview row therefore opens the same detail screen it does now. `ShareItemSameAdapter` itself stays as it is. Its doc comment and the file's header comment need rewording, because they describe the nested adapter as rendering a report's items and should now admit the folded preview.

For recreation, `initView` rebuilds the outer data from the arguments every time, so the `REPORTSDTO` objects after a rotation are new instances and the identity set cannot be saved directly. I save the outer positions of the expanded reports instead. In `onSaveInstanceState`, I walk `adapter.getData()` and store the indices whose report is in the set, using `putIntegerArrayList` under a private key. I skip this when the adapter is null or nothing is expanded. After `initView` in `onViewCreated`, a restore step maps those indices back onto the freshly loaded reports. It ignores anything null or out of range, in case the arguments somehow yield fewer reports, and calls `notifyDataSetChanged`. The existing comment in `onViewCreated` says `initView` must run first because it creates the adapter and reads the arguments. That holds even more now, since the restore step needs exactly that data. The ordering against `initResultDelegate` does not matter.

I considered keeping a boolean inside each `REPORTSDTO`. That would mean changing a data class that is serialized as part of `ShareSameResult` and shared with the share flow, and it would leak display state into the arguments bundle. A fragment-level set keeps the feature local to this screen. I also considered capping the nested `RecyclerView` height. That would nest a scrolling list inside a scrolling list, which is awkward on touch and hides how many rows are left, whereas the summary already states the count.

Nothing the caller sees changes. `EditShareFragment` still starts this fragment through `WrapperActivity.go` with the same bundle. The finish bundle, the force-share path, the acknowledgement toggle and the share-result handling are untouched. `getRESULT()` is probably a `List<RESULTDTO>`, given that it already goes straight into `setNewData` and is sized with `size()`. The new local variable is typed that way.

A test should pin down several cases. A report of exactly `PREVIEW_COUNT` rows is not foldable, shows all three rows, has no suffix and is not clickable. A report of four rows shows three and then four after one tap, and three again after a second tap. The coloured span always covers only the digits of the full count. A holder reused from a foldable report for a short one leaves `tvText` non-clickable. Expanding the second of three reports and then recreating the fragment leaves only the second report expanded. A saved index beyond the report count is ignored rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the duplicate reports returned by an earlier share attempt and lets the user force the
  * share anyway. The arguments carry a ShareSameResult plus the ids used to share. Its reports feed
- * an outer adapter, and each report row builds its own nested adapter of RESULTDTO items. Force
+ * an outer adapter, and each report row builds its own nested adapter of RESULTDTO items; long
+ * reports show only their first few items until their summary line is tapped. Force
  * share calls viewModel.shareDraft only after the user ticks the acknowledgement toggle. The share
  * result LiveData then either dismisses the result dialog on failure or finishes the
  * WrapperActivity, and the same value is packed into the bundle that activity asks for on finish.
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -35,6 +37,12 @@
 import com.calbedor.mediacloud.resource.activity.ResourceShareDetailActivity;
 import com.calbedor.mediacloud.resource.entity.ResourceChannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 
 /**
  * 共享重稿信息
@@ -58,12 +66,27 @@
      * share proceeds.
      */
     private Boolean isCheck = false;
+    /**
+     * Reports with more duplicates than this show only their first PREVIEW_COUNT rows until the
+     * summary line is tapped.
+     */
+    private static final int PREVIEW_COUNT = 3;
+    /**
+     * Saved-state key for the outer positions of the reports the user expanded.
+     */
+    private static final String KEY_EXPANDED_REPORTS = "expanded_report_positions";
+    /**
+     * Reports currently showing their full duplicate list, tracked by identity so that equal
+     * reports never share a toggle state.
+     */
+    private final Set<REPORTSDTO> expandedReports = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initView must run first because it creates the adapter and reads the arguments.
         initView();
+        restoreExpandedReports(savedInstanceState);
         initResultDelegate();
 
     }
@@ -84,6 +107,39 @@
         // has been posted yet.
         bundle.putSerializable(OperationResult.class.getSimpleName(),viewModel.getShareResult().getValue());
         return bundle;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || expandedReports.isEmpty())   return;
+        // Reports are rebuilt from the arguments on recreation, so positions are saved instead of
+        // the report instances themselves.
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<REPORTSDTO> reports = adapter.getData();
+        for (int i = 0; i < reports.size(); i++) {
+            if (expandedReports.contains(reports.get(i))) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_EXPANDED_REPORTS, positions);
+    }
+
+    /**
+     * Maps the saved positions back onto the reports that initView just loaded; positions outside
+     * the current data are ignored.
+     */
+    private void restoreExpandedReports(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || adapter == null)  return;
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_REPORTS);
+        if (positions == null)  return;
+        List<REPORTSDTO> reports = adapter.getData();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < reports.size()) {
+                expandedReports.add(reports.get(position));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initView(){
@@ -193,16 +249,37 @@
             // Each report row gets a fresh inner adapter with its own layout manager, so nested
             // lists are rebuilt on every bind.
             ShareItemSameAdapter itemAdapter = new ShareItemSameAdapter(item.getERRNO());
-            int itemSize = item.getRESULT().size();
-            itemAdapter.setNewData(item.getRESULT());
+            List<RESULTDTO> results = item.getRESULT();
+            int itemSize = results.size();
+            // Reports longer than PREVIEW_COUNT start folded to their first rows; the copy keeps the
+            // nested adapter from holding a view onto the report's own list.
+            boolean foldable = itemSize > PREVIEW_COUNT;
+            boolean expanded = !foldable || expandedReports.contains(item);
+            itemAdapter.setNewData(expanded ? results : new ArrayList<>(results.subList(0, PREVIEW_COUNT)));
             String text = item.getDETAIL()+"有";
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getColor(R.color.colorPrimary));
-            // For example, DETAIL "A" with 12 results gives "A有12条重稿信息"; text.length() is 2, so
-            // the span covers indices 2 to 4, which is "12".
-            SpannableString spannableString = new SpannableString(text+itemSize+"条重稿信息");
+            // The count is always the full number of results. For example, DETAIL "A" with 12
+            // results gives "A有12条重稿信息，展开全部" while folded; text.length() is 2, so the span
+            // covers indices 2 to 4, which is "12", and never the suffix.
+            String suffix = foldable ? (expanded ? "，收起" : "，展开全部") : "";
+            SpannableString spannableString = new SpannableString(text+itemSize+"条重稿信息"+suffix);
             // highlight the whole count
             spannableString.setSpan(foregroundColorSpan,text.length(),text.length()+String.valueOf(itemSize).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.tvText.setText(spannableString);
+            if (foldable) {
+                binding.tvText.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)   return;
+                    if (!expandedReports.remove(item)) {
+                        expandedReports.add(item);
+                    }
+                    notifyItemChanged(position);
+                });
+            } else {
+                // Clearing the listener alone would leave a recycled holder clickable.
+                binding.tvText.setOnClickListener(null);
+                binding.tvText.setClickable(false);
+            }
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             binding.recyclerView.setAdapter(itemAdapter);
 
@@ -222,8 +299,8 @@
     }
 
     /**
-     * Renders the duplicate rows of a single report; it is static because it reads only its own
-     * data.
+     * Renders the visible duplicate rows of a single report, which may be only a folded preview;
+     * it is static because it reads only its own data.
      */
     static class ShareItemSameAdapter extends BaseQuickAdapter<RESULTDTO, BaseViewHolder>{
 
